The TV cast and crew list shows at most five rows everywhere except the full cast and crew screen, and that number is hard-wired. A screen that wants a different preview size, or wants to expand the preview in place ("see all") without opening another activity, has no way to do it. Callers also cannot tell how many entries the preview hides, so they cannot label a "see all" control with a count. The preview limit should be settable when the adapter is built and changeable afterwards, with zero or less meaning no limit. Existing callers must behave exactly as today.

Today getItemCount decides everything about how many rows appear. It checks crew first, as onBindViewHolder does, and for the chosen list returns the full size when the size is at most 5 or when the context is a CastCrewActivity, and returns 5 otherwise. The same nested ternary is written twice, once for movieCrew and once for movieCast, with the literal 5 in both. There is no field or parameter behind that number, so the only way to get more rows is to be running inside CastCrewActivity.

That works for the current screens. The TV show details screen builds two adapters with the three-argument constructor, one for cast and one for crew, and those get the five-row preview. The cast and crew fragments build theirs from their host activity, which is probably CastCrewActivity, so they get every row. But it means a preview can never be three rows or eight rows, and a "see all" control cannot simply expand the list it already shows. It has to launch the other activity, which is the only thing the adapter recognises.

A second gap follows from the first. Because the cap lives inside getItemCount and the lists are private, a screen that wants to show "See all (12)" or hide that control when nothing is cut off has to repeat the crew-before-cast rule and the cap itself. That duplicated rule would drift as soon as either side changes.

What I want is a row limit that belongs to the adapter. I will keep a public constant DEFAULT_ROW_LIMIT of 5 and a private int rowLimit. The existing three-argument constructor delegates to a new four-argument one, passing DEFAULT_ROW_LIMIT, so every current caller, including the test that builds the adapter with three arguments, gets exactly the count it gets today. The four-argument constructor stores the limit alongside context, movieCast and movieCrew. A limit of zero or less means "no limit". That reads naturally for a preview toggle and avoids a separate boolean that could contradict the number.

I considered swapping the instanceof check for the limit, and having CastCrewActivity pass zero. That would be cleaner in the long run. However, the fragments and the activity live elsewhere, and the task is to add an option, not to change how existing screens choose their count. So the CastCrewActivity exemption stays. The rule becomes: the full size when the context is a CastCrewActivity, when rowLimit is zero or less, or when the size does not exceed rowLimit; otherwise rowLimit.

To stop writing the rule twice, I will pull the crew-before-cast selection into a private getEntryCount. It returns movieCrew.size() when crew is non-null and non-empty, otherwise movieCast.size() when cast is non-null and non-empty, otherwise 0. Those are the same three branches getItemCount has now, in the same order, so the precedence the class comment describes is unchanged. getItemCount then applies the limit once to that number.

For changing the limit later I will add setRowLimit. It stores the new value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the list grows or shrinks in place. If the value equals the current one it returns early, so a toggle that re-sends the same limit does not rebind every row and restart every entry animation. I will add getRowLimit so a screen can read back the current state for its toggle. I will also add getHiddenCount, which returns getEntryCount() minus getItemCount(). That is the number of entries the preview leaves out, and it is zero whenever nothing is cut. Both calls go through the same crew-before-cast rule, so the difference cannot be negative.

Two worked examples show the behaviour. With 12 crew entries and a plain activity as context, the present code returns 5. With the new code built through the three-argument constructor, rowLimit is 5, 12 exceeds 5 and the context is not a CastCrewActivity, so it still returns 5, and getHiddenCount gives 7. After setRowLimit(0) the count becomes 12 and getHiddenCount gives 0. With 3 cast entries and no crew, the present code returns 3. The new code returns 3 for the default limit and for any limit of 3 or more, and 2 for a limit of 2, leaving 1 hidden.

There are some edge cases to get right. An empty or null pair of lists still yields 0 from getEntryCount and so 0 from getItemCount, whatever the limit, because 0 never exceeds a positive limit and the "no limit" branch returns the 0 unchanged. Crew that is non-null but empty still falls through to cast, as before. In CastCrewActivity the limit is ignored entirely, so a screen there cannot accidentally shrink its list by passing a small limit. I will say that in the constructor's doc so nobody expects otherwise.

Binding itself needs no change. onBindViewHolder indexes movieCrew or movieCast by position, and positions only run up to getItemCount minus one, which is never more than the list size. When the limit grows, the new rows bind at higher positions than prePosition, so they take the true branch of the entry animation. That is the same look as scrolling forward, which suits an expanding list.

I will not touch the Glide loading, the click listeners or the second text line. They are independent of how many rows exist, and changing them would mix another concern into this option.

Comments need to follow the code. The class comment at the top says the count is capped at 5 unless the context is a CastCrewActivity. That becomes a cap at a row limit, 5 by default, that the caller can pass or change later, and that is lifted by CastCrewActivity or a limit of zero or less. The comment inside getItemCount that walks through 12 crew and 3 crew still holds for the default limit, so I will keep its numbers and say they apply to the default.

A test should pin down the compatibility first. With the three-argument constructor, 12 entries give 5 rows and 3 entries give 3, just as the existing row test already relies on. It should then cover a custom limit of 8 with 12 entries giving 8 rows and 4 hidden, and a limit of 0 giving every row. setRowLimit should change getItemCount immediately, and the crew-over-cast precedence should hold when both lists are passed along with a limit. If the test can supply a CastCrewActivity context, it should also show that the limit is ignored there.

Names other files use stay as they are: the class, its constructor signature, the inner Movielistholder and its private constructor. Nothing is renamed or removed, and the only new public surface is the constant, the four-argument constructor and the three small accessors.

@@ -2,7 +2,9 @@
  * Shows a TV show's crew or cast as rows holding a profile image, a name and a gray second line,
  * which is the job for crew and the character for cast. Crew takes precedence: when the crew list
  * is non-null and non-empty, only crew is bound and counted; otherwise cast is used. The count is
- * capped at 5 unless the adapter's context is a CastCrewActivity. A tap opens PersonDetailActivity
+ * capped at a row limit, 5 unless the caller passes another, except when the adapter's context is
+ * a CastCrewActivity or the limit is zero or less. The limit can be changed later, for example to
+ * expand a preview in place. A tap opens PersonDetailActivity
  * with the person's id, name and profile path. Each bind shows the spinner, starts a Glide load
  * that hides it, and runs the direction-aware entry animation tracked in prePosition.
  */
@@ -37,6 +39,10 @@
 
 public class TvCastCrewAdapter extends RecyclerView.Adapter<TvCastCrewAdapter.Movielistholder> {
     /**
+     * Rows shown outside CastCrewActivity when the caller gives no other limit.
+     */
+    public static final int DEFAULT_ROW_LIMIT = 5;
+    /**
      * Cast entries, used only when there is no non-empty crew list.
      */
     private ArrayList<Cast> movieCast;
@@ -50,15 +56,52 @@
      * direction.
      */
     private int prePosition;
+    /**
+     * Most rows shown outside CastCrewActivity. Zero or less shows every entry.
+     */
+    private int rowLimit;
 
     /**
      * The context serves inflation, Glide, the item count cap and the holder's text color, so it
      * must be non-null.
      */
     public TvCastCrewAdapter(Context context, ArrayList<Cast> movieCast, ArrayList<Crew> movieCrew) {
+        this(context, movieCast, movieCrew, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the rows at rowLimit instead of
+     * DEFAULT_ROW_LIMIT. A rowLimit of zero or less shows every entry. In a CastCrewActivity the
+     * limit is ignored and every entry is shown.
+     */
+    public TvCastCrewAdapter(Context context, ArrayList<Cast> movieCast, ArrayList<Crew> movieCrew, int rowLimit) {
         this.context = context;
         this.movieCast = movieCast;
         this.movieCrew = movieCrew;
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Changes the row limit and refreshes the list, so a preview can be expanded or collapsed in
+     * place. Zero or less shows every entry. Setting the current value again does nothing.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Number of entries the row limit currently leaves out, 0 when every entry is shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
     }
 
     @Override
@@ -175,18 +218,30 @@
 
     @Override
     public int getItemCount() {
-        // Only the first 5 entries are shown, except on the full cast and crew screen. Crew is
-        // checked before cast, as in onBindViewHolder.
+        // Only the first rowLimit entries are shown, except on the full cast and crew screen or
+        // when the limit is zero or less.
+        int entries = getEntryCount();
+        // With the default limit and 12 crew, a plain activity shows 5 rows and CastCrewActivity
+        // shows 12. With 3 crew, both show 3.
+        if (context instanceof CastCrewActivity || rowLimit <= 0 || entries <= rowLimit) {
+            return entries;
+        }
+        return rowLimit;
+
+    }
+
+    /**
+     * Size of the list that is bound, before any row limit. Crew is checked before cast, as in
+     * onBindViewHolder.
+     */
+    private int getEntryCount() {
         if (movieCrew != null && movieCrew.size() > 0) {
-            // With 12 crew, a plain activity shows 5 rows and CastCrewActivity shows 12. With 3
-            // crew, both show 3.
-            return movieCrew.size() > 5 ? context instanceof CastCrewActivity ? movieCrew.size() : 5 : movieCrew.size();
+            return movieCrew.size();
         } else if (movieCast != null && movieCast.size() > 0) {
-            return movieCast.size() > 5 ? context instanceof CastCrewActivity ? movieCast.size() : 5 : movieCast.size();
+            return movieCast.size();
         } else {
             return 0;
         }
-
     }
 
     /**
